The opt-in prompt tests prove that a yes lets the account's token reach recognition, but nothing checks the other side. With a token on the device, a no must keep that token out of the recognition parameters. The return-from-link test only counts showing dialogs, so it would also pass if the prompt were replaced by a fresh one or the activity had closed. A message without any link fails with an index error rather than a clear assertion. The tests should pin down all three behaviours, since a privacy opt-out that leaks the token is the failure that matters most.

The tests exercise the personalization opt-in activity through Robolectric. `answerPrompt` sets up the activity, takes the latest alert dialog and reads the URL spans out of its message. It compares the first span with the mobile privacy URL, presses a button, idles the main looper and checks that the activity is finishing. The yes test adds an account with a "speechpersonalization" token of "t1". It answers positively, then builds new `RecognitionParameters`, calls `loadPersonalization`, and expects opt-in true and token "t1". The no test answers negatively and checks only the stored preference: `isEnabled` false and `isSet` true.

The biggest gap is that the no case never looks at what recognition would send. The whole reason for asking is that a decline keeps the account's token off the wire. Today, if `loadPersonalization` ignored the stored answer and always fetched the token, every test would still pass. The no test never puts a token on the device, so there is nothing that could leak. I want a test that sets up the same account and token as the yes test, answers no, loads fresh parameters, and expects opt-in false and no auth token.

I add this as a new test instead of folding it into `noStoresPersonalizationOff`. That test stays as it is, with its useful note that `isSet` tells an answered no apart from never having been asked. The new case is about what reaches recognition, which is a separate promise.

The account set-up and the loading of parameters are now needed twice, so I move them into two small private helpers. `addAccountWithToken` adds "user@example.com" with token "t1" under "speechpersonalization" and returns the application context. The comment about why that token type matters moves along with the code. `loadParameters` builds `RecognitionParameters` from the context and the container's account helper, calls `loadPersonalization`, and returns them. The yes test then reads as two calls, and its comment about checking only after `loadPersonalization` stays true, since the helper runs it. I considered folding the account set-up into `answerPrompt`, but the existing no test deliberately runs without an account, and I leave that unchanged.

In the new test the token is there but the answer was no, so a null token can only come from the answer. With the current lines, a yes gives opt-in true and "t1", which the yes test already pins. A no gives `isEnabled` false, but opt-in and token are never checked. Under the new test, a no must give opt-in false and a null `getAuthToken()`. I expect null rather than an empty string because the token is either fetched for an opted-in user or not fetched at all. If the class turns out to use another "absent" value, that assertion is the one to look at, but null is the natural reading of "not sent".

The second weakness is in `returningFromALinkKeepsTheOneDialog`. It builds the activity, runs it through pause, stop, restart, start and resume, and then counts the shown dialogs that are still showing. A count of one passes even if the activity dismissed the original prompt on stop and showed a brand-new one on start. That matters because a rebuilt prompt is the usual path to stacked or flickering dialogs, and the count only catches the stacked case. The count also says nothing about whether the activity is still open.

So I keep the controller instead of chaining everything in one expression. I remember the dialog from `ShadowAlertDialog.getLatestAlertDialog()` right after setup, then run the leave-and-return cycle on the controller. After that I assert that the latest alert dialog is the same object, that it is showing, and that `controller.get().isFinishing()` is false, because no button was pressed. The existing counting loop and its `assertEquals(1, showing)` stay, so nothing is loosened. The new checks sit in front of it. This needs `ActivityController` from `org.robolectric.android.controller`, which is where it lives in the Robolectric line that provides `RuntimeEnvironment.getApplication()`, plus static imports for `assertSame` and `assertNull`.

The third point is small. `answerPrompt` reads `links[0]` straight away. If the message ever lost its link markup, `getSpans` would return an empty array and the test would die with an `ArrayIndexOutOfBoundsException` inside the helper. That error hides what went wrong. I add `assertTrue("the message has no link", links.length > 0)` before the comparison. For a message with one link nothing changes. For a message with none, the failure now says so directly. I do not assert exactly one link, because the prompt may link to more than one page, and the existing comment already says only the first span is compared.

One edge case is test isolation. Both the yes test and the new no test add the same account to the shadow account manager, and the stored preferences live in the application's container. Robolectric gives each test a fresh application, so neither test sees the other's account or answer. The new no test therefore starts from an unanswered prompt, just as the yes test does. If it did not, `answerPrompt` would probably fail to find a dialog before it reached any of my new assertions, which would be loud rather than misleading.

Another point is that `answerPrompt` creates the activity itself, so the new test does not need the returned activity. It only uses the context returned by `addAccountWithToken` to build the parameters. That is the same application context the yes test used before, so the container and account helper are the same in both cases.

Finally, the header comment describes what the class checks. It says a yes lets recognition pick up the token and that returning does not show a second dialog. Both are still true, but they no longer cover the whole file. I extend it to say that a no keeps the token out and that the same dialog stays showing after returning. No production code changes. Every existing assertion is kept, the yes test keeps its name and expectations, and the only new pieces besides the new test are private helpers that nothing outside this class could use.

@@ -1,13 +1,15 @@
 /*
  * Checks the personalization opt-in prompt. Its message links to the privacy URL from the settings
  * helper, and each button stores the answer and closes the activity. A yes lets recognition
- * parameters pick up the account's auth token, and leaving and returning to the activity does not
- * show a second dialog.
+ * parameters pick up the account's auth token while a no keeps the token out of them, and leaving
+ * and returning to the activity keeps the same dialog showing instead of adding a second one.
  */
 package com.google.android.voicesearch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,11 +31,31 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class PersonalizationOptInActivityTest {
+
+    /** Adds a Google account whose personalization token is "t1" and returns the context. */
+    private Context addAccountWithToken() {
+        Context context = RuntimeEnvironment.getApplication();
+        Account account = new Account("user@example.com", "com.google");
+        shadowOf(AccountManager.get(context)).addAccount(account);
+        // The token is stored under "speechpersonalization", the type that loadPersonalization
+        // must ask for to get "t1" back.
+        AccountManager.get(context).setAuthToken(account, "speechpersonalization", "t1");
+        return context;
+    }
+
+    /** Builds fresh recognition parameters and loads the stored opt-in and token into them. */
+    private RecognitionParameters loadParameters(Context context) {
+        RecognitionParameters params = new RecognitionParameters(context,
+                VoiceSearchApplication.getContainer(context).getAccountHelper());
+        params.loadPersonalization();
+        return params;
+    }
 
     /** Opens the first-run prompt, checks its privacy link and presses the given button. */
     private PersonalizationOptInActivity answerPrompt(int button) {
@@ -45,6 +67,7 @@
         // URL.
         URLSpan[] links = ((Spanned) message.getText()).getSpans(
                 0, message.getText().length(), URLSpan.class);
+        assertTrue("the message has no link", links.length > 0);
         assertEquals(VoiceSearchApplication.getContainer(activity).getGservicesHelper()
                 .getMobilePrivacyUrl(), links[0].getURL());
 
@@ -58,12 +81,7 @@
 
     @Test
     public void yesStoresPersonalizationOnAndTheAccountsTokenIsSent() {
-        Context context = RuntimeEnvironment.getApplication();
-        Account account = new Account("user@example.com", "com.google");
-        shadowOf(AccountManager.get(context)).addAccount(account);
-        // The token is stored under "speechpersonalization", the type that loadPersonalization
-        // must ask for to get "t1" back.
-        AccountManager.get(context).setAuthToken(account, "speechpersonalization", "t1");
+        Context context = addAccountWithToken();
 
         PersonalizationOptInActivity activity = answerPrompt(DialogInterface.BUTTON_POSITIVE);
 
@@ -71,18 +89,23 @@
                 .isEnabled());
         // Opt-in and token are checked only after loadPersonalization has loaded them into these
         // new parameters.
-        RecognitionParameters params = new RecognitionParameters(context,
-                VoiceSearchApplication.getContainer(context).getAccountHelper());
-        params.loadPersonalization();
+        RecognitionParameters params = loadParameters(context);
         assertTrue(params.getPersonalizationOptIn());
         assertEquals("t1", params.getAuthToken());
     }
 
     @Test
     public void returningFromALinkKeepsTheOneDialog() {
+        ActivityController<PersonalizationOptInActivity> controller =
+                Robolectric.buildActivity(PersonalizationOptInActivity.class).setup();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         // Simulates leaving the activity, for example to follow the link, and coming back to it.
-        Robolectric.buildActivity(PersonalizationOptInActivity.class).setup()
-                .pause().stop().restart().start().resume();
+        controller.pause().stop().restart().start().resume();
+        // The prompt from before leaving is the one still in front, and the activity stays open
+        // because no answer was given.
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(prompt.isShowing());
+        assertFalse(controller.get().isFinishing());
         int showing = 0;
         // Only dialogs still showing are counted; exactly one means returning did not add a second
         // prompt.
@@ -102,4 +125,17 @@
         // cannot do.
         assertTrue(prefs.isSet());
     }
+
+    @Test
+    public void noKeepsTheAccountsTokenOutOfRecognition() {
+        // The account has a token, so a missing token below comes from the answer and not from
+        // there being nothing to send.
+        Context context = addAccountWithToken();
+
+        answerPrompt(DialogInterface.BUTTON_NEGATIVE);
+
+        RecognitionParameters params = loadParameters(context);
+        assertFalse(params.getPersonalizationOptIn());
+        assertNull(params.getAuthToken());
+    }
 }
